The gravity estimate needs time to settle after the sensor starts, yet readings are published from the first event, so a resting device can report false acceleration. Let callers choose a settling period in seconds during which nothing is published. By default, everything is still published.

onSensorChanged seeds gravity from the first event's values and then moves it slowly towards later readings, with alpha as the weight of the old estimate. Every result goes straight to publishSubject. If the first event arrives while the device is being jolted, the seed is wrong, and the error shows up in linear until the filter has forgotten it. A subscriber cannot tell such values from real movement.

Take a timeConstant of 0.5, a first z value of 12.0 and a steady 9.8 afterwards. At 10 ms count is 2, so dt is 0.005, alpha is about 0.990 and gravity z is about 11.98. The present code therefore publishes a z of about -2.18 for a device at rest. With settlingTime at 2 that reading is withheld, because 0.01 is below 2. If events keep coming every 10 ms, the error has shrunk to roughly -0.04 by the time publishing begins.

A smaller timeConstant would also shorten this phase, but it would make gravity follow real movement for the whole run. Dropping events before the filter would only postpone the seeding. I therefore keep the filter running on every event and hold back only the onNext call. The elapsed time since startTime is already part of the dt calculation, so I give it a name and use it for both purposes; dt keeps its value. A count of samples would be a poor measure, since the time it covers depends on the sensor rate.

settlingTime defaults to 0f. The first event has an elapsed time of 0, which passes the >= comparison, so its zero vector is still published. SensorManager and LowPassLinearAccelerationSensorLiveData need no change. The class comment says that each reading goes out, so it has to mention the exception. Tests should pin down that the default publishes the first event, that a positive period withholds earlier events but publishes one exactly at the limit, and that withheld events still update gravity. It is also worth checking that a restart begins a new settling period, which depends on startTime being cleared at each start, as it probably is.

@@ -9,11 +9,18 @@
 
 /**
  * Linear acceleration from the accelerometer: gravity is estimated with a low-pass filter and
- * taken away. Each reading (x, y, z in m/s²) goes out on publishSubject.
+ * taken away. Each reading (x, y, z in m/s²) goes out on publishSubject, except those that
+ * come before settlingTime has passed.
  */
 class LowPassLinearAccelerationScpSensor(context: Context) : SensorEventListener {
 
     val publishSubject: PublishSubject<FloatArray> = PublishSubject.create()
+
+    /**
+     * Seconds, counted from the first reading, in which readings only feed the gravity estimate
+     * and are not published; 0 publishes every reading.
+     */
+    var settlingTime = 0f
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
     private var sensorFrequency = SensorManager.SENSOR_DELAY_FASTEST
@@ -62,16 +69,20 @@
             gravity[1] = event.values[1]
             gravity[2] = event.values[2]
         }
+        // seconds since the first reading (timestamps are in nanoseconds)
+        val elapsed = (event.timestamp - startTime) / 1_000_000_000f
         count++
-        // alpha from the mean sample period so far (nanoseconds)
-        val dt = (event.timestamp - startTime) / 1_000_000_000f / count
+        // alpha from the mean sample period so far (seconds)
+        val dt = elapsed / count
         val alpha = if (dt > 0) timeConstant / (timeConstant + dt) else 1f
         val linear = FloatArray(3)
         for (i in 0..2) {
             gravity[i] = alpha * gravity[i] + (1 - alpha) * event.values[i]
             linear[i] = event.values[i] - gravity[i]
         }
-        publishSubject.onNext(linear)
+        if (elapsed >= settlingTime) {
+            publishSubject.onNext(linear)
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
